The uniform-scale kinds copy the state's value straight into scaleX and scaleY. An animated state that dips under zero, such as a spring that overshoots on the way out, mirrors the layer. One that passes near zero makes it vanish for a frame. Callers have no way to say "never go below this size".

I want to optionally give the updater a minimum scale, so both axes are floored at that value. Existing callers, which pass only a state and a kind, must behave exactly as today. Kind 1, the live-dot alpha path, is not affected.

Today `GraphicsLayerUpdater.invoke` casts its argument to `GraphicsLayerScope`. For kind 1 it returns whatever `LiveBadgeKt.applyLiveDotAlpha` gives back. For every other kind it calls `setScaleX` and `setScaleY`, each with a fresh `((Number) state.getValue()).floatValue()`. The value goes in unchanged. The comment above case 0 already spells out one consequence: a state of 0 shrinks the layer to zero size. Nothing stops the value going lower. A negative scale flips the layer on both axes. A State fed by a spring or overshooting easing can pass through such values briefly. The only way to prevent this now is to clamp in whatever produces the State, and every producer would have to repeat that.

The need is a floor that lives with the updater, because the updater is where a number becomes a layer scale. I add a `public final float minScale` field and a three-argument constructor `(State<Float> state, int kind, float minScale)`. The existing two-argument constructor delegates to it with `Float.NEGATIVE_INFINITY`. With that default, `Math.max(minScale, value)` returns the value unchanged for every finite value and for infinities. So callers that never heard of the floor keep getting exactly what they get today. The known use, building the updater with an animated number state and kind 1, goes through the two-argument constructor and the kind 1 branch, so it is doubly untouched.

I picked negative infinity as the default rather than 0 on purpose. A default of 0 would quietly change what existing uniform-scale callers see for negative values. The task asks for an opt-in floor, not a new default clamp.

The eight uniform-scale branches (0, 2 through 7 and default) are identical two-line blocks. Sprinkling a `Math.max` into sixteen call sites would be noisy and easy to get wrong in one place. Declaring a local `float scale` in each case does not work either. A local declared in one `case` is in scope for the whole switch body, so redeclaring it in the next case will not compile. Wrapping every case in braces would fix that but makes the switch heavier. So I move the work into a private helper, `applyUniformScale(layerScope, state)`. It reads the state, applies the floor, and sets both axes. Each branch becomes a call plus its existing `return unit;`. The kind and return values stay where they are. Kind 1 keeps calling the live-dot helper and returning its result, and the minimum is documented as ignored there. It belongs to the scale path, and I have no reason to think the alpha helper wants a scale floor.

One side effect is worth stating. The helper reads `state.getValue()` once and uses that single number for both axes. The old code read it twice. For a snapshot State inside a graphics layer block, both reads almost certainly return the same value, so callers should see no difference. Reading once also guarantees X and Y never diverge. The header comment's promise still holds, because the state is still read on every invocation rather than captured once. I extend that header to mention the optional minimum.

Edge cases. A NaN state value already went through to the layer as NaN, and `Math.max` keeps returning NaN, so nothing changes there. A NaN `minScale` would poison every result, since `Math.max` returns NaN if either argument is NaN. I note on the field that it must not be NaN rather than adding a check. A positive infinity state value beats any finite floor and passes through as before. A `minScale` above 1 is allowed and simply means the layer never drops below that size. That is an odd choice but a coherent one, and rejecting it would be arbitrary.

Examples. With the two-argument constructor, kind 0 and a state holding -0.1, the current code sets scaleX and scaleY to -0.1. So does the new code, because the floor is negative infinity. With the three-argument constructor, kind 3, a `minScale` of 0.5 and a state holding 0.2, the current code has no way to express the floor and would set both scales to 0.2. The new code sets both to 0.5. A state of 1.2 under the same floor still gives 1.2 on both axes. I extend the example comment above case 0 to show the floored case as well.

A test should pin down four things. First, the two-argument constructor passes values straight through, including negatives and 0, for kinds 0, 7 and an out-of-range kind such as 42. Second, a floor of 0.5 raises 0.2 and -0.1 to 0.5 but leaves 1.2 alone, on both axes. Third, kind 1 still returns the live-dot helper's result whatever the floor. Fourth, a non-`GraphicsLayerScope` argument still throws `ClassCastException` before any kind is checked.

@@ -1,6 +1,7 @@
 /*
  * Applies a float State to a graphics layer. Most kinds set both X and Y scale to the state's
- * value, while kind 1 hands the state and layer to the live-dot alpha helper instead. The state is
+ * value, raised to an optional minimum scale, while kind 1 hands the state and layer to the
+ * live-dot alpha helper instead. The state is
  * read each time the callback runs rather than captured once, so the layer follows its latest
  * value.
  */
@@ -24,10 +25,21 @@
      * ClassCastException.
      */
     public final State state;
+    /**
+     * Lower bound for the uniform-scale kinds, so an overshooting state cannot mirror or collapse
+     * the layer. Float.NEGATIVE_INFINITY, the two-argument default, leaves the state's value as it
+     * is. Must not be NaN. Kind 1 ignores it.
+     */
+    public final float minScale;
 
     public GraphicsLayerUpdater(State<Float> state, int kind) {
+        this(state, kind, Float.NEGATIVE_INFINITY);
+    }
+
+    public GraphicsLayerUpdater(State<Float> state, int kind, float minScale) {
         this.kind = kind;
         this.state = state;
+        this.minScale = minScale;
     }
 
     @Override // unnamed.ChannelCallback
@@ -40,42 +52,45 @@
         GraphicsLayerScope layerScope = (GraphicsLayerScope) scopeArg;
         switch (kind) {
             // Example: a state holding 1.2 sets scaleX and scaleY both to 1.2, which keeps the
-            // aspect ratio, while 0 shrinks the layer to zero size.
+            // aspect ratio, while 0 shrinks the layer to zero size. With a minScale of 0.5, a
+            // state holding 0.2 or -0.1 sets both scales to 0.5 instead.
             case 0:
-                ((GraphicsLayerScope) layerScope).setScaleX(((Number) state.getValue()).floatValue());
-                ((GraphicsLayerScope) layerScope).setScaleY(((Number) state.getValue()).floatValue());
+                applyUniformScale(layerScope, state);
                 return unit;
             case 1:
                 // Returns whatever the helper returns, not the unit value the other kinds return.
                 return LiveBadgeKt.applyLiveDotAlpha(state, layerScope);
             case 2:
-                ((GraphicsLayerScope) layerScope).setScaleX(((Number) state.getValue()).floatValue());
-                ((GraphicsLayerScope) layerScope).setScaleY(((Number) state.getValue()).floatValue());
+                applyUniformScale(layerScope, state);
                 return unit;
             case 3:
-                ((GraphicsLayerScope) layerScope).setScaleX(((Number) state.getValue()).floatValue());
-                ((GraphicsLayerScope) layerScope).setScaleY(((Number) state.getValue()).floatValue());
+                applyUniformScale(layerScope, state);
                 return unit;
             case 4:
-                ((GraphicsLayerScope) layerScope).setScaleX(((Number) state.getValue()).floatValue());
-                ((GraphicsLayerScope) layerScope).setScaleY(((Number) state.getValue()).floatValue());
+                applyUniformScale(layerScope, state);
                 return unit;
             case 5:
-                ((GraphicsLayerScope) layerScope).setScaleX(((Number) state.getValue()).floatValue());
-                ((GraphicsLayerScope) layerScope).setScaleY(((Number) state.getValue()).floatValue());
+                applyUniformScale(layerScope, state);
                 return unit;
             case 6:
-                ((GraphicsLayerScope) layerScope).setScaleX(((Number) state.getValue()).floatValue());
-                ((GraphicsLayerScope) layerScope).setScaleY(((Number) state.getValue()).floatValue());
+                applyUniformScale(layerScope, state);
                 return unit;
             case 7:
-                ((GraphicsLayerScope) layerScope).setScaleX(((Number) state.getValue()).floatValue());
-                ((GraphicsLayerScope) layerScope).setScaleY(((Number) state.getValue()).floatValue());
+                applyUniformScale(layerScope, state);
                 return unit;
             default:
-                ((GraphicsLayerScope) layerScope).setScaleX(((Number) state.getValue()).floatValue());
-                ((GraphicsLayerScope) layerScope).setScaleY(((Number) state.getValue()).floatValue());
+                applyUniformScale(layerScope, state);
                 return unit;
         }
     }
+
+    /**
+     * Sets scaleX and scaleY to the state's value, raised to minScale. The state is read once so
+     * both axes always get the same number.
+     */
+    private void applyUniformScale(GraphicsLayerScope layerScope, State state) {
+        float scale = Math.max(this.minScale, ((Number) state.getValue()).floatValue());
+        layerScope.setScaleX(scale);
+        layerScope.setScaleY(scale);
+    }
 }
